On the contact screen, a single tap on the logout button ends the customer's session at once. A stray tap is enough, and there is no chance to take it back. Customers should be asked to confirm first and be able to back out without anything happening. The session should end only after they confirm. An open question should survive a rotation of the device. Please reuse wording that already exists in the app or on the platform, so that no new translations are needed. The logout button itself should keep its look and label.

Today the callback that ContactScreen passes as onModelAction has one statement in it, viewModel.logOut(). The comment above the SecondaryButton confirms the path: a click calls onModelAction, and that is wired to logOut(). Nothing sits between the finger and the end of the session, so an accidental tap has the same effect as a deliberate one.

That makes this action different from its neighbours. The callback just before it, onLegal, only navigates to FlexDestination.Legal, and a customer who lands there by mistake can presumably just go back. Logging out has no such way back from this screen. Signing in again probably means entering credentials, which is a poor price for a slip, so this is the one callback that deserves a second step.

The question is where that step belongs. ContactScreenContent is deliberately stateless, and the header comment says it holds no state of its own. If I put an open flag inside it, that statement becomes false and the content starts deciding behaviour. ContactScreen already owns the view model and the callbacks, so the flag belongs there. The content function keeps its signature, and its button still simply calls onModelAction.

I could also let the view model hold a pending logout state and expose it. That would spread a purely visual concern into another class, and logOut() would need a second entry point or a changed meaning. Whether the question is showing matters only to this screen, so a local boolean is enough, and logOut() keeps meaning exactly what its name says.

For the state I prefer rememberSaveable to plain remember. With remember, turning the device while the question is open would normally recreate the activity and silently drop the flag, so the customer would see the question vanish without having answered it. A Boolean can be saved without a custom saver, so keeping it across recreation costs nothing extra.

The question itself is a Material AlertDialog, from the same Compose material library that already supplies MaterialTheme and Text here. I put it in a small private composable that takes onConfirm and onDismiss, in the same style as the content function, which receives its actions as lambdas. It therefore needs neither the view model nor Koin, and it can have a preview of its own. Its onDismissRequest goes to onDismiss, so the back button and a tap outside the dialog count as a refusal, never as consent.

Wording needs care, because a new string would have to be added and translated elsewhere. R.string.contact_model_action is already the label of the button that the customer has just pressed, so I use it for the title and for the confirming button. The refusing button takes android.R.string.cancel, which the platform supplies in its own translations. The title repeats the button label, and there is no explanatory sentence, but the choice is still unambiguous: one button names the action and the other cancels it.

Take a customer who taps the logout button once by mistake. Under the present lines logOut() runs during that tap and the session is gone. Under the new lines the tap only turns showLogOutConfirmation from false to true, and the dialog appears. If the customer then taps cancel, the flag returns to false and logOut() has run zero times.

Now take a customer who really wants to leave. The first tap sets the flag to true, and the confirming tap sets it to false and then calls viewModel.logOut() once. I clear the flag before the call on purpose. Should this screen stay composed for a while after logging out, or be restored later, it must not come back with the question still open. The cost for this customer is one extra tap, which seems fair for an action that is rarely needed.

A few edges are worth thinking through. Repeated taps on the logout button before the dialog shows only set the flag to true again, so they cannot stack dialogs. Two very quick taps on the confirming button could in theory both arrive before the dialog leaves, but two quick taps on today's button could equally call logOut() twice, so that is no new risk. The dialog is composed beside the content and not inside it, so opening it does not touch the arrangement of the buttons. I record no tracking event for the question or its answer, since the present logout callback records none either.

Some comments have to follow the behaviour. The one above SecondaryButton says that the click is wired to viewModel.logOut(), which would be untrue once the click only asks the question. The file header speaks of a single preview that drives the content function, while there will be two previews, and it should also say that ContactScreen remembers whether the confirmation is open. The claim that the content holds no state stays correct, so I keep it.

A test should pin down the order of events more than the look. With a fake or mocked view model, one click on the logout button must show the cancel option and leave logOut() uncalled. Cancelling must close the dialog, still with no call, and a dismissal through the back button must do the same. Opening the question again and confirming must close it and call logOut() exactly once. A state restoration test can then check that an open question is still open after recreation. The dialog composable can also be tested alone by counting calls to its two lambdas, which covers most of this without any injected dependencies.

@@ -2,8 +2,9 @@
  * Builds the contact and settings screen. ContactScreen fetches its collaborators from Koin, reads
  * the support config and the customer's line-order state, and reports the screen name "contact"
  * through TrackScreen. It then passes plain values and click callbacks to ContactScreenContent,
- * which only lays out the buttons and holds no state of its own. The preview drives the same
- * content function with fixed sample data.
+ * which only lays out the buttons and holds no state of its own. ContactScreen also remembers
+ * whether the logout confirmation is open. The previews drive the same content function, with fixed
+ * sample data, and the confirmation dialog.
  */
 package de.elnonix.flex.views.screens
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +76,10 @@
     // shown.
     val hasLineBeenOrdered = rememberCustomerState { hasLineBeenOrdered }
 
+    // True while the customer is being asked to confirm the logout. It is saveable so that an open
+    // question survives a configuration change such as a rotation.
+    var showLogOutConfirmation by rememberSaveable { mutableStateOf(false) }
+
     TrackScreen(ScreenName("contact"))
 
     ContactScreenContent(
@@ -113,11 +124,25 @@
             navigationAccess.navigate(FlexDestination.Legal)
         },
         onModelAction = {
-            viewModel.logOut()
+            // Only asks the question. The logout itself happens when the dialog is confirmed.
+            showLogOutConfirmation = true
         },
         appLockSettingsEnabled = hasLineBeenOrdered.value,
         appVersion = viewModel.appVersion,
     )
+
+    if (showLogOutConfirmation) {
+        LogOutConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first, so that it is not restored after the logout.
+                showLogOutConfirmation = false
+                viewModel.logOut()
+            },
+            onDismiss = {
+                showLogOutConfirmation = false
+            },
+        )
+    }
 }
 
 /**
@@ -196,7 +221,7 @@
                 modifier = Modifier,
             ) {
                 // The label comes from R.string.contact_model_action. Clicking it calls
-                // onModelAction, which ContactScreen wires to viewModel.logOut().
+                // onModelAction, for which ContactScreen opens the logout confirmation.
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.contact_model_action),
@@ -216,6 +241,47 @@
         },
         bottomContent = {},
     )
+}
+
+/**
+ * Asks the customer to confirm the logout. The back button and a tap outside the dialog count as
+ * a refusal, just like the cancel button.
+ */
+@Composable
+private fun LogOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(R.string.contact_model_action))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.contact_model_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Renders the logout confirmation inside AppTheme. Both callbacks are no-ops.
+ */
+@Preview
+@Composable
+private fun LogOutConfirmationDialogPreview() {
+    AppTheme {
+        LogOutConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
 }
 
 /**
